The upload model keeps a byte counter for every chunk, but callers have to build that array themselves and write into it directly. A missing or wrongly sized array fails with a bare null or index error. Nothing turns the counters into a total or a progress value, so every caller has to do that arithmetic on its own. There is also no single way to put an item back to "not started" for a fresh retry. The model should own this bookkeeping: sizing the counters so resumes keep their bytes, recording and summing chunk bytes, deriving progress, and resetting the transfer state.

Today the model holds the chunk counters in `uploadedByteChunks`, a plain `long[]` with a getter that hands out the array itself and a setter that replaces it. The upload service writes into it with `getUploadedByteChunks()[index] = transferred`. That line works only if someone has already stored an array of the right length. If the field is still null, which is its state after the no-argument constructor, the write fails with a NullPointerException. If the array is shorter than the number of parts, it fails with an ArrayIndexOutOfBoundsException. Neither error explains what went wrong.

The model also keeps a separate `progress` int. Nothing in the model links that value to the chunk counters. A caller that wants progress has to add up the array, divide by the file size and store the result. That arithmetic belongs with the data it reads. The adapter treats `getProgress() <= 0` as "not started", so the value is probably meant as a percentage, and deriving it in one place keeps every screen consistent.

The last gap is retrying. A finished or broken upload carries `uploadedCompleted`, `uploadingRunning`, `mergeCallCompleted`, the counters and the chunk metadata list. A caller that wants to resend from the first byte has to remember to clear every one of them. If it misses one, for example `mergeCallCompleted`, the service will probably skip the merge on the next run.

I keep the storage exactly as it is. The fields, their `@SerializedName` keys and the parcel order stay unchanged, because saved Gson data and parcels depend on them. Everything new is a method, and neither Gson nor the parcel code sees methods. The getter and setter stay as they are, so the existing direct write in the upload service still compiles and behaves the same. The new methods give callers a safer path without breaking the old one.

The first method is `prepareUploadedByteChunks(int partCount)`. Its job is sizing. If the array already has exactly `partCount` entries, I keep it, because that is the resume case and the recorded bytes are still valid. If the array is null or has any other length, I replace it with a fresh zeroed array. A different part count means the media was split differently, so an old counter at index 2 no longer describes the same byte range. Copying it across with a truncating or growing copy would carry stale numbers into the new layout. A fresh array avoids that. A negative count is a programming error and throws IllegalArgumentException. A count of zero gives an empty array, which is legal and simply sums to zero. The method returns the array, so a caller that still wants the raw reference gets it in one call.

The second method is `recordChunkBytes(int index, long transferred)`. It replaces the bare array write. It throws IllegalStateException when nothing has been prepared and IndexOutOfBoundsException with the valid range when the index is outside the array. It also rejects negative byte counts. It overwrites rather than keeping a maximum, because a retried chunk starts counting from zero again, and the counter should then show what has really arrived.

I considered growing the array automatically inside `recordChunkBytes` when the index is too large. I decided against it, because the array length is the part count, and silently changing it would hide a mismatch between the caller's chunking and the model's.

The third method is `getUploadedBytes()`. It sums the counters and returns 0 when the array is null. Absence here honestly means "nothing recorded", so zero is the right answer.

The fourth method is `updateProgressFromChunks(long totalBytes)`. It turns that sum into a percentage, caps it at 100, stores it in `progress` and returns it. When `totalBytes` is zero or negative, no percentage can be formed, so it leaves `progress` untouched and returns the current value. It does not reset progress to 0, which would make a running upload look unstarted to the adapter. The multiplication by 100 happens in `long`, which is safe for any realistic file size.

I deliberately do not make progress monotonic. If a chunk is retried and its counter drops back to zero, the derived progress drops too, and that is what actually happened on the wire.

Two examples show the difference. Take counters of 5_000_000, 2_500_000 and 0 with a total of 10_000_000 bytes. Under the present lines the model offers nothing: `progress` keeps whatever was last set, perhaps 0. Under the new lines `getUploadedBytes()` gives 7_500_000 and `updateProgressFromChunks(10_000_000)` stores and returns 75. Now take a model built with the no-argument constructor and a call to record 1024 bytes at index 0. The present direct write throws a NullPointerException. The new `recordChunkBytes(0, 1024)` throws IllegalStateException naming `prepareUploadedByteChunks`. After `prepareUploadedByteChunks(3)` the same call stores 1024 in the first slot.

The fifth method is `resetUploadState()`. It clears the counters and the chunk metadata list to null, sets `progress` to 0 and sets the running, merge and completed flags to false. It keeps everything that describes the media and where it goes: name, bitmap path, compressed path, file type, description, channel, parent, the compression and removal choices, and `uploadUid`. I leave `uploadUid` alone because callers read it, and the chunk metadata may carry its own uid. Whether a restart needs a new uid from the server is a decision for the service, not for the model. Clearing the list to null rather than to an empty list matches the constructor's defaults, and the upload service already installs a new `ArrayList` when it starts. The class keeps its state in these fields and nowhere else, so the reset covers it completely.

Comments need to follow. The counter field's comment now says there is one entry per chunk index and points to the preparing method. The `progress` field's comment notes that the derived value is a percentage capped at 100. `getProgress` gets a short doc stating that only `setProgress` or `updateProgressFromChunks` move the stored value, and that recording bytes alone does not. The getter doc for the array keeps its "not a copy" warning and now steers callers toward `recordChunkBytes`.

A test should pin down several cases. `prepareUploadedByteChunks` should keep the same array instance when the length matches, return a new zeroed one when it differs, and throw for a negative count. `recordChunkBytes` should throw before preparation and for indices -1 and `length`. `getUploadedBytes` should return 0 for a null array. For progress, the 7_500_000 of 10_000_000 case should give 75, a sum above the total should cap at 100, and a total of 0 should leave a previously set value such as 40 at 40. Finally, `resetUploadState` should clear the six transfer fields and leave `uploadUid`, `channelId` and `compressMedia` as they were. A parcel round trip after these calls should still reproduce the fields, which confirms the format is untouched.

@@ -73,7 +73,8 @@
     String mediaDescription;
 
     /*
-        The progress of uploading the media to server
+        The progress of uploading the media to server. When derived from the chunk counters it is
+        a percentage from 0 to 100.
      */
     @SerializedName("Progress")
     int progress;
@@ -96,7 +97,8 @@
     @SerializedName("RemoveMediaFromPhone")
     boolean removeMediaFromPhone;
     /*
-        The bytes of each chunk uploaded to the server so far
+        The bytes of each chunk uploaded to the server so far, one entry per chunk index. Sized by
+        prepareUploadedByteChunks and written by recordChunkBytes.
      */
     @SerializedName("downloadedByteChunk")
     long[] uploadedByteChunks;
@@ -163,6 +165,10 @@
         return fileType;
     }
 
+    /**
+     * The stored progress. It changes only through setProgress or updateProgressFromChunks;
+     * recording chunk bytes alone does not move it.
+     */
     public int getProgress() {
         return progress;
     }
@@ -181,6 +187,8 @@
 
     /**
      * Returns the array itself, not a copy, so changes the caller makes show up in this model.
+     * Code that only records transfer progress should prefer recordChunkBytes, which checks the
+     * index against the prepared chunk count.
      */
     public long[] getUploadedByteChunks() {
         return uploadedByteChunks;
@@ -188,6 +196,69 @@
 
     public void setUploadedByteChunks(long[]uploadedByteChunks) {
         this.uploadedByteChunks = uploadedByteChunks;
+    }
+
+    /**
+     * Makes sure there is one byte counter per chunk before a transfer starts. When the array
+     * already has exactly partCount entries it is kept, so a resumed upload continues from the
+     * bytes recorded earlier. Any other length means the media was split differently, so the old
+     * counters are dropped and all chunks start at zero.
+     *
+     * @return the counter array now held by this model
+     */
+    public long[] prepareUploadedByteChunks(int partCount) {
+        if (partCount < 0) {
+            throw new IllegalArgumentException("partCount must not be negative: " + partCount);
+        }
+        if (uploadedByteChunks == null || uploadedByteChunks.length != partCount) {
+            uploadedByteChunks = new long[partCount];
+        }
+        return uploadedByteChunks;
+    }
+
+    /**
+     * Stores how many bytes of the chunk at index have reached the server. The value replaces the
+     * previous one, because a retried chunk starts counting from zero again.
+     */
+    public void recordChunkBytes(int index, long transferred) {
+        if (uploadedByteChunks == null) {
+            throw new IllegalStateException("prepareUploadedByteChunks must be called first");
+        }
+        if (index < 0 || index >= uploadedByteChunks.length) {
+            throw new IndexOutOfBoundsException("Chunk index " + index + " outside 0.."
+                    + (uploadedByteChunks.length - 1));
+        }
+        if (transferred < 0) {
+            throw new IllegalArgumentException("transferred must not be negative: " + transferred);
+        }
+        uploadedByteChunks[index] = transferred;
+    }
+
+    /**
+     * Sum of the bytes recorded for all chunks, or 0 when no counters exist yet.
+     */
+    public long getUploadedBytes() {
+        long total = 0;
+        if (uploadedByteChunks != null) {
+            for (long chunkBytes : uploadedByteChunks) {
+                total += chunkBytes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Derives progress as a percentage of totalBytes from the chunk counters, stores it and
+     * returns it. The result is capped at 100. A totalBytes of zero or less leaves progress as it
+     * is, since no percentage can be formed.
+     */
+    public int updateProgressFromChunks(long totalBytes) {
+        if (totalBytes <= 0) {
+            return progress;
+        }
+        long percent = getUploadedBytes() * 100 / totalBytes;
+        progress = (int) Math.min(100, percent);
+        return progress;
     }
 
     /**
@@ -308,6 +379,22 @@
     }
 
     /**
+     * Puts the model back to the state of an upload that has not started, so it can be sent again
+     * from the first byte. The chunk counters, the chunk metadata, progress and the running, merge
+     * and completed flags are cleared. What describes the media and its target is kept: name,
+     * paths, file type, description, channel, parent, the compression and removal choices and
+     * the uploadUid.
+     */
+    public void resetUploadState() {
+        uploadedByteChunks = null;
+        chunkMetaDataList = null;
+        progress = 0;
+        uploadingRunning = false;
+        mergeCallCompleted = false;
+        uploadedCompleted = false;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild the model from a
      * Parcel.
      */
